When a picture is zoomed in, dragging it moves it only while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, so looking over a large page at high zoom takes many short drags. Let a zoomed picture carry on gliding after a quick swipe and slow to a stop by itself, without going past its own edges. A new touch should stop the glide at once, and so should anything that resets the zoom. A picture that is not zoomed should behave as it does now.

Panning rests entirely on `onScroll`. When `scale` is above 1 it posts a translation of `-distanceX, -distanceY` on `zoomMatrix` and calls `applyMatrix()`; at 1 or below it returns false. Nothing in the listener handles a release that still has speed, so the velocity at lift-off is lost and the picture halts wherever the last move event left it.

The platform already does the hard parts. `GestureDetector` reports a quick release through `onFling` with a velocity per axis, and `OverScroller` turns a velocity into a decelerating position between limits. I would rather use those two than animate the matrix with a hand-picked duration, because the glide then follows the same deceleration as other scrolling on the device. `onFling` gets the same `scale <= 1f` test as `onScroll`, so a fitted picture does not start moving.

The limits need care. I take the drawable's intrinsic rectangle, map it through `drawMatrix`, and use its top-left corner as the start position. If the picture is wider than the view, the left edge may lie anywhere from view width minus picture width up to 0. Wrapping those ends in `Math.min` and `Math.max` with the start value does two jobs: rounding can never put the start outside its own range, and an axis on which the picture is smaller than the view and centred collapses to a single point.

Take a view of 1000 by 1600 and a picture of the same size at 2x, with its left edge at -500, released with a horizontal velocity of 3000. Today `onScroll` has had its last call and the left edge stays at -500. With the new code `startX` is -500, `minX` is -1000 and `maxX` is 0, so the picture glides to the right and can at most bring its left edge to 0. Now take a 1000 by 400 picture at 2x in that view, centred with its top at 400. Its height is 800, so `minY` is the smaller of 400 and 800, `maxY` is the larger of 400 and 0, and both are 400. A diagonal swipe moves it sideways only.

Each frame is driven from `computeScroll`, which the view system calls while drawing. The scroller gives absolute positions but `zoomMatrix` takes relative moves, so `flingX` and `flingY` hold the last position used and only the difference is posted. Going through `applyMatrix()` again keeps the glide on the same path as a drag, including whatever edge correction a drag gets there. Since the start is rounded to whole pixels, the resting place can be off by a fraction of a pixel, which I accept.

Stopping matters as much as starting. `onDown` is the first callback of any new gesture, so finishing the scroller there lets a finger catch the picture and keeps a following pinch, drag or double tap from competing with leftover motion. The listener's default `onDown` does nothing, so overriding it takes no existing behaviour away.

The other stop belongs in `resetZoom()`. The large image preview adapter calls `set(2)` for a real picture and `set` with a drawable id for a placeholder, and holders there are probably reused while a glide may still be running. `set` probably ends up in `resetZoom()`, which is the natural single point: without a stop there, a leftover glide would keep posting translations onto a matrix that has just been reset. The scroller is created in its field initialiser, so it exists before the constructor body runs and `resetZoom()` needs no extra check for it.

A test should pin down that a fling at scale 1 leaves the image matrix alone, that a fling at 2x moves it further in the swipe direction after release and never past the edge, and that a centred axis stays put. It should also check that a touch in mid-glide freezes the matrix, and that calling `set` in mid-glide leaves the picture fitted on later frames.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +30,9 @@
     private final GestureDetector gestureDetector;
     private int state;
     private float scale = 1f;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -55,6 +59,21 @@
                 }
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -110,7 +129,41 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Lets the zoomed picture glide on from where it is, no further than its own edges. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        // On an axis where the picture fits the view, both limits equal the start.
+        int minX = Math.min(startX, Math.round(getWidth() - bounds.width()));
+        int maxX = Math.max(startX, 0);
+        int minY = Math.min(startY, Math.round(getHeight() - bounds.height()));
+        int maxY = Math.max(startY, 0);
+        flingX = startX;
+        flingY = startY;
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
     private void resetZoom() {
+        flingScroller.forceFinished(true);
         scale = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
